If the user taps the send-code button while a password change is still in flight, or the reverse, the earlier reply is read as the newer request's kind. A successful password change can then show nothing and leave the screen open. Each reply should be handled as the request that produced it.

Both requests go through one shared mode field, mIsGetYanZheng, and one shared userMap. The click handlers set these fields and then call ExeLoadTask. The task reads them twice, later and once on another thread. httpJson reads them in the background to pick the endpoint and the parameters, and onPostExecute reads the mode again to decide how to parse the reply. Nothing stops a second request from starting before the first finishes. ExeLoadTask never checks messageCheckLoadTask, and btn_xgmm stays clickable until the first tick of the countdown, which only starts after a "0000" reply.

Here is one case. The user confirms a change, so a task with mode "2" is running, and then taps the code button. That sets mIsGetYanZheng to "1". When the password reply arrives, onPostExecute reads it as a code reply and looks for "code", not "data". A reply of data "True" therefore shows no "修改成功" toast and does not finish the activity, even though the server changed the password. If the reply has no "code" key, the JSONException is only printed.

I could block the buttons while a task runs. That would change how the screen behaves and would still leave the mode read at two different times. Instead I want each task to capture the mode and parameters at the moment it is created. ExeLoadTask passes the current mIsGetYanZheng and userMap into the MessageCheckLoadTask constructor. The task stores them in final fields and hands them to httpJson, which now takes them as arguments. onPostExecute compares against the stored mode. The click handlers still set the fields just before ExeLoadTask, so the values captured are the same ones used today. Endpoints, parameter names and reply parsing stay the same. The comments that say the fields must still hold when the reply arrives, or that httpJson reads them directly, need to be corrected.

A test should start a mode "2" task, switch mIsGetYanZheng to "1" before the reply is delivered, and then deliver {"data":"True"}. The activity should finish with the success toast. A code reply of "0000" should still start the countdown even if the mode changed meanwhile.

@@ -93,25 +93,27 @@
 
 
     private  void ExeLoadTask(){
-        messageCheckLoadTask = new MessageCheckLoadTask(MmxgActivity.this,true);
+        // The task keeps its own copy of the mode and parameters, so a later request cannot change
+        // how this one is sent or how its reply is read.
+        messageCheckLoadTask = new MessageCheckLoadTask(MmxgActivity.this,true,mIsGetYanZheng,userMap);
         messageCheckLoadTask.execute();
     }
 
 
     /**
-     * Picks the endpoint from mIsGetYanZheng: "1" posts to the send-code endpoint, "2" to the
-     * password-change endpoint. userMap must already hold that request's parameters. The raw reply
+     * Picks the endpoint from mode: "1" posts to the send-code endpoint, "2" to the
+     * password-change endpoint. params holds that request's parameters. The raw reply
      * is also printed to standard output before it is returned to doInBackground.
      */
-    private String  httpJson(){
+    private String  httpJson(String mode, Map<String,String> params){
         HttpGetJsonData  mGetJsonData=null;
-        if("1".equals(mIsGetYanZheng)){
-
-            mGetJsonData = new HttpGetJsonData(MmxgActivity.this,userMap,"https://api.shop-backend.example/api/user/sendcode");
-
-        }else if("2".equals(mIsGetYanZheng)){
-
-            mGetJsonData = new HttpGetJsonData(MmxgActivity.this,userMap,"https://api.shop-backend.example/api/nearbystore/modifypwd");
+        if("1".equals(mode)){
+
+            mGetJsonData = new HttpGetJsonData(MmxgActivity.this,params,"https://api.shop-backend.example/api/user/sendcode");
+
+        }else if("2".equals(mode)){
+
+            mGetJsonData = new HttpGetJsonData(MmxgActivity.this,params,"https://api.shop-backend.example/api/nearbystore/modifypwd");
 
         }
         String  httpResultString = mGetJsonData.mHttpPostData();
@@ -122,8 +124,13 @@
 
     private class MessageCheckLoadTask extends LoadViewTask {
 
-        public MessageCheckLoadTask(Context context, boolean isShowDialog) {
+        private final String mMode;
+        private final Map<String,String> mParams;
+
+        public MessageCheckLoadTask(Context context, boolean isShowDialog, String mode, Map<String,String> params) {
             super(context, isShowDialog);
+            mMode = mode;
+            mParams = params;
         }
 
         @Override
@@ -133,7 +140,7 @@
 
         @Override
         protected Object doInBackground(Object... arg0) {
-            return httpJson();
+            return httpJson(mMode, mParams);
         }
 
         @Override
@@ -146,9 +153,9 @@
             if (httpResultString != null) {
                 try {
                     JSONObject  mResultJsonObject = new JSONObject(httpResultString);
-                    // The reply is read according to the current mIsGetYanZheng, so the mode set
-                    // before ExeLoadTask must still hold when the reply arrives.
-                    if("1".equals(mIsGetYanZheng)){
+                    // The reply is read according to the mode captured when this task was
+                    // created, even if another request has changed mIsGetYanZheng since.
+                    if("1".equals(mMode)){
 
                         // Only the code "0000" starts the countdown; any other code leaves the
                         // button clickable and shows nothing.
@@ -157,7 +164,7 @@
                             startTimeCount();
                         }
 
-                    }else if("2".equals(mIsGetYanZheng)){
+                    }else if("2".equals(mMode)){
 
                         String  mDataString = mResultJsonObject.getString("data");
                         // Only the exact string "True" counts as success, which shows a toast and
@@ -225,8 +232,8 @@
                     MmxgActivity.this.finish();
                     break;
                 case R.id.btn_xgmm:
-                    // Mode and parameters go into fields before ExeLoadTask, because httpJson and
-                    // onPostExecute read them from there on later threads and callbacks.
+                    // Mode and parameters go into fields before ExeLoadTask, which hands them to
+                    // the new task so its request and reply handling use these values.
                     mIsGetYanZheng = "1";
                     userMap = new HashMap<String, String>();
                     userMap.put("phone", CommonUtil.getPhone(MmxgActivity.this));
